When the translation service answers with a 2xx status but the body lacks the "translation" or "source" member, or carries JSON null there, the client throws on OkHttp's thread. Neither onSuccess nor onFailure is ever called, so the caller waits forever and the stray exception can bring the app down.

A malformed success answer should end in onFailure, like any other failed translation. When the caller named the source language and the answer leaves it out, the caller should still get that named source. A missing detected language, when detection was requested, remains a failure.

Today onResponse parses the body into a JsonObject inside the try-with-resources block. Then, after the block, it calls callback.onSuccess with result.get("translation").getAsString() and result.get("source").getAsString(). The catch for IOException and RuntimeException only guards the status check and the parse. The two member reads sit outside it, by design, so that onSuccess runs after the response is closed. The cost is that any exception from those reads is not caught at all.

Both reads can fail on a perfectly successful HTTP response. Gson's JsonObject.get returns null for an absent member, so a missing "source" or "translation" gives a NullPointerException. A member that is present but JSON null comes back as JsonNull, whose getAsString throws UnsupportedOperationException. A nested object, or an array that does not hold exactly one element, in that place throws as well. In every such case onResponse throws on OkHttp's dispatcher thread. The TranslateCallback never hears about it, and Translator, the main caller, is probably left waiting for an answer that never comes. On Android an uncaught exception on that thread is also likely to crash the process.

Take the answer {"translation":"hola"} to a request with source "en". Today result.get("source") is null and the chained getAsString throws a NullPointerException. Neither callback runs. Under the new lines, the translation reads as "hola". The missing source falls back to the requested "en", and onSuccess("hola", "en") is called. If the same answer comes for a request with an empty source, there is no detected language to report, so onFailure gets an IOException saying no detected source came back. For {"translation":null,"source":"en"}, today's getAsString on JsonNull throws out of onResponse. The new code reports a failure saying the response holds no translation.

The obvious shortcut is to move the whole onSuccess call into the try. That would catch the exceptions, but it would also send any RuntimeException thrown by the caller's own onSuccess into onFailure. A single call could then report both success and failure. It would also break the documented promise that the response is closed before the success callback runs. So I keep onSuccess outside the block. Inside the block I read both members into plain strings, translation and detected, which live past the try. The JsonObject then becomes a local of the try, and the comment above onSuccess changes to say that it uses strings read inside the try rather than the parsed object.

For the reads I add a small private static helper, readString. It returns the member's string, or null when the member is absent or not a JSON primitive. JsonNull is not a primitive, so null members fall into the same case. Numbers and booleans still come back through getAsString as they do today, so {"translation":5} keeps giving "5". Returning null instead of throwing lets the caller of the helper decide what each gap means. For "translation" there is no sensible fallback, so a null becomes an IOException, which reaches onFailure through the existing catch. That is the same path the non-2xx status already takes.

For "source" the class Javadoc and the method comment give the rule. An empty source asks the API to detect the language, and onSuccess then gets the detected one. When the caller named a source, the answer's "source" is only an echo of it. Falling back to the named source in that case is therefore the same value the caller passed, not a guess. When detection was requested, null or empty, there is nothing to fall back on, and it has to be a failure. To read the requested source inside the anonymous Callback, I make the source parameter final, as callback already is. That is source-compatible for every caller, and the Translator call keeps compiling unchanged.

The IOException messages follow the existing "Translation failed: ..." wording, so the failures read alike in logs. The non-2xx message is left exactly as it is. The translate Javadoc gains a description of the new outcomes: a missing translation, or a missing detected source, goes to onFailure, and a named source is passed back when the answer omits it. The class header remark that the response is closed before the success callback still holds. The helper needs JsonElement, so its import is added next to JsonObject.

Some edge cases fall outside this work. A body that is not a JSON object, or is empty, already fails inside the try, because getAsJsonObject or the parser throws, and the catch handles it. Nothing changes there. An empty-string "translation" is still passed through as a success, since that is a valid value rather than a malformed answer. Well-formed answers give exactly the same two strings as before.

A test against a local server should pin these cases down. A 200 with both members gives onSuccess with them unchanged. A 200 without "source" and a named source "en" gives onSuccess with "en". The same answer with an empty requested source gives onFailure with an IOException. A 200 with "translation" null, or missing, gives onFailure. Each case should also check that exactly one callback fires.

@@ -6,6 +6,7 @@
  */
 package com.zenvafen.talkaoapi;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,9 +37,12 @@
     }
 
     /**
-     * An empty source asks the API to detect it; onSuccess then gets the detected language.
+     * An empty source asks the API to detect it; onSuccess then gets the detected language. A 2xx
+     * answer without a usable "translation", or without a "source" when one had to be detected,
+     * goes to onFailure. When the caller named the source and the answer leaves it out, onSuccess
+     * gets the named source.
      */
-    public void translate(String apiKey, String text, String source, String target, final TranslateCallback callback) {
+    public void translate(String apiKey, String text, final String source, String target, final TranslateCallback callback) {
         JsonObject body = new JsonObject();
         body.addProperty("text", text);
         body.addProperty("source", source);
@@ -56,7 +60,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                JsonObject result;
+                String translation;
+                String detected;
                 // try-with-resources closes the response on every path, including the throw for a
                 // non-2xx status.
                 try (Response r = response) {
@@ -65,16 +70,42 @@
                         // onFailure path as a network error.
                         throw new IOException("Translation failed: HTTP " + r.code());
                     }
-                    result = JsonParser.parseString(r.body().string()).getAsJsonObject();
+                    JsonObject result = JsonParser.parseString(r.body().string()).getAsJsonObject();
+                    translation = readString(result, "translation");
+                    if (translation == null) {
+                        throw new IOException("Translation failed: no translation in response");
+                    }
+                    detected = readString(result, "source");
+                    if (detected == null) {
+                        // Without a detected language there is nothing to report when detection
+                        // was asked for; a named source is simply passed back.
+                        if (source == null || source.isEmpty()) {
+                            throw new IOException("Translation failed: no detected source in response");
+                        }
+                        detected = source;
+                    }
                 } catch (IOException | RuntimeException e) {
                     callback.onFailure(e);
                     return;
                 }
-                // Runs only after the response is closed, using the object already parsed inside
+                // Runs only after the response is closed, using the strings already read inside
                 // the try.
-                callback.onSuccess(result.get("translation").getAsString(), result.get("source").getAsString());
+                callback.onSuccess(translation, detected);
             }
         });
+    }
+
+    /**
+     * Returns the named member as a string, or null when it is absent, JSON null or not a
+     * primitive, so that a malformed answer ends in onFailure instead of an exception thrown on
+     * OkHttp's thread.
+     */
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public interface TranslateCallback {
